Beacon UUID reconciliation only checks a UUID's format when the UUID is new to the stored set. A malformed UUID that is already stored is never caught. This can happen when an older build saved it, or when it sits next to a valid one that is being added. It stays in shared preferences across every later response, and one bad entry is enough to make filter rebuilds fail. The response should be validated in full before it is compared with the stored set. Any malformed entries already stored should be dropped, so the stored set only ever holds well-formed UUIDs.

The method parses the response into one set and loads the stored set from shared preferences, then splits into two paths. When the stored set is non-empty, it first checks whether the parsed set is empty, then whether the sets are equal, and only then walks the parsed set. A parsed UUID that is also stored is removed from currentUUIDs and skipped with continue, before any check against UUID_FORMAT. Only UUIDs that are not yet stored reach the regex and the try/catch. When the stored set is empty, every parsed UUID is checked.

That ordering is the root of the problem. Validation is tied to "new to the stored set", not to "about to be stored", so a malformed string that is already stored passes through untouched. Take stored {X, bad} and a response {X, bad}. The sets are equal, nothing runs, and bad stays stored for good. Take stored {bad} and a response {bad, C}. In the loop, bad is found in currentUUIDs and skipped. C is checked and added. {bad, C} is written back, so the bad entry survives even though a full reconciliation just ran. The header comment states this limitation openly, and the comment in the empty branch explains why it matters: one malformed UUID in the set makes every filter rebuild fail.

I want validation to happen once, up front, on the whole response, and I want the stored set cleaned on the same pass. Malformed UUIDs in the stored set were never registered as regions, because addBeacon was never reached for them. So they should simply be dropped from the set. Sending a removeBeacon for them would ask the controller to tear down a region it never had.

The code already suggests another option: keep the per-UUID try/catch in the diff loop and add a second check for UUIDs that are already stored. That would fix the stored-set case but leave three places doing the same regex test with slightly different bookkeeping, including the separate malformedUUIDs collection and its after-loop removal. Filtering both sets in place right after the null check removes all of that. After the filter the diff loop deals only with valid UUIDs, so it needs no try/catch, no malformedUUIDs set and no ConcurrentModificationException workaround. The empty-stored branch also loses its own copy-and-remove loop. I put the copy-and-remove pattern into one private helper that takes the set and a message prefix, logs each malformed entry, removes it, and reports whether it removed anything. For the response, the prefix stays "Malformed beacon UUID ignored: ", so that log text does not change. Stored entries get their own prefix so the two cases can be told apart in the logs.

The helper's boolean matters because cleaning the stored set is a change that has to be persisted even when nothing else happens. After filtering there are two cases where the existing branches would do nothing. In the first, the stored set is still non-empty and equals the filtered response. In the second, the stored set held only malformed entries and the response has no valid UUID. Both need a write, so I add an else-if after the diff branch that stores the filtered parsedUUIDs when the stored set was cleaned. In the stored-empty path, a cleaned stored set with an empty valid response writes a fresh empty collator-ordered set, the same way the existing clearing branch does. Neither case makes any region request.

With the new lines, the first example gives parsed {X} and current {X} with the cleaned flag set. They compare equal, so no addBeacon or removeBeacon is called and {X} is stored. In the second example, parsed becomes {C} and current becomes empty with the flag set. Control goes to the stored-empty path, C is added and {C} is stored. The bad entry is gone and no removal is queued for it.

Some behaviour shifts, and I accept each shift on purpose. Take a non-empty stored set and a response made up only of malformed UUIDs. Today the sets are unequal, so the diff loop removes each stored UUID with its own removeBeacon request and stores an empty set. Now the filtered response is empty, so the existing clearing branch runs: a single removeBeacons and an empty stored set. The end state is the same, and the comment on that branch is widened to say so. A second shift is that a malformed UUID in the response is now logged on every response that carries it, whether or not it is stored. Today it is logged only when it is new. That seems right, since the server keeps sending it. The third shift is that the diff loop no longer wraps addBeacon in a catch-all. The stored-empty path never had one, and the catch existed only to turn the explicit malformed-UUID throw into a log line. Both paths now treat addBeacon the same way.

Comments have to follow the code. The file header claims that only unstored UUIDs are validated and that equal non-empty sets cause no work. Both statements need rewording. The example comment in the diff branch says C "is validated and added", which is no longer where validation happens. The stored-empty branch comments about malformed UUIDs and about "nothing is added or stored" move into the helper or disappear with the loop they described. I keep the filter-rebuild rationale next to the new filtering call, because it is still the reason the filter exists.

Some edge cases. SharedPrefUtils probably hands back a fresh TreeSet, since the current loop already mutates currentUUIDs in place. The helper relies on the same thing. Iterating over new TreeSet<>(beaconUUIDs) keeps the source set's comparator, because the SortedSet constructor overload is chosen, so the collator ordering is preserved. The helper only removes elements, so the sets it cleans are still the original objects, and setIBeaconUUIDs stores them exactly as before. The stored format does not change. The public signature of getBeaconsFromResponse also stays the same, so the three network handlers that call it with a response string and a context need nothing.

A test should pin down four things. Stored {X, bad} with response {X, bad} must store {X} and make no region calls. Stored {bad} with response {bad, C} must add C only and store {C}. Stored {bad} with an empty or all-malformed response must store an empty set with no removeBeacons call. Stored {A, B} with response {B, C} must still add C, remove A and store {B, C}.

I also want a case where neither set has malformed entries and the sets are equal, confirming that nothing is written at all. That is the common path on every device update, and the cleaned flag must not force a write there.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the beacon UUIDs in a server response with the set stored in shared preferences. For
  * the differences it queues add and remove requests on BeaconServiceController, then stores the
- * new set. Only UUIDs that match UUID_FORMAT and are not already stored are validated before being
- * added and stored. If either set is null nothing happens, and equal non-empty sets cause no work.
+ * new set. Every UUID in the response is checked against UUID_FORMAT before the sets are compared,
+ * and malformed ones are never added or stored. Malformed UUIDs already in the stored set are
+ * dropped from it without a remove request. If either set is null nothing happens, and equal
+ * non-empty sets cause no work unless the stored set had to be cleaned.
  */
 package ie.nordavex.extremepush.beacons;
 
@@ -25,48 +27,35 @@
     public static void getBeaconsFromResponse(String response, Context context) {
         TreeSet<String> parsedUUIDs = ResponseParser.parseIBeaconUuids(response);
         TreeSet<String> currentUUIDs = SharedPrefUtils.getIBeaconUUIDs(context);
-        TreeSet<String> malformedUUIDs = new TreeSet<>();
         if (parsedUUIDs == null || currentUUIDs == null) {
             return;
         }
+        // Malformed UUIDs are taken out of the response before the comparison, so one is never
+        // added or stored, whether or not it is already in the stored set. One malformed UUID in
+        // the stored set makes every filter rebuild fail.
+        removeMalformedUUIDs(parsedUUIDs, "Malformed beacon UUID ignored: ");
+        // A malformed UUID in the stored set was never registered as a region, so it is dropped
+        // without a remove request. The cleaned set is stored again below.
+        boolean storedSetCleaned = removeMalformedUUIDs(currentUUIDs,
+                "Malformed stored beacon UUID dropped: ");
         if (!currentUUIDs.isEmpty()) {
             if (parsedUUIDs.isEmpty()) {
-                // An empty response clears every region with a single removeBeacons request
-                // instead of removing UUIDs one by one.
+                // An empty response, or one holding only malformed UUIDs, clears every region with
+                // a single removeBeacons request instead of removing UUIDs one by one.
                 SharedPrefUtils.setIBeaconUUIDs(new TreeSet<String>(Collator.getInstance()), context);
                 BeaconServiceController.getInstance().removeBeacons();
             } else if (!parsedUUIDs.equals(currentUUIDs)) {
                 // Example: stored {A, B} and parsed {B, C}. B is dropped from currentUUIDs, C is
-                // validated and added, {A} is left in currentUUIDs to be removed below, and {B, C}
-                // is stored.
+                // added, {A} is left in currentUUIDs to be removed below, and {B, C} is stored.
+                // Both sets hold only well-formed UUIDs here.
                 for (String beaconUUID : parsedUUIDs) {
                     if (currentUUIDs.contains(beaconUUID)) {
                         currentUUIDs.remove(beaconUUID);
                         continue;
                     }
-                    try {
-                        // A malformed UUID throws here. Such UUIDs are logged and left out of
-                        // the stored set, so a later response tries them again.
-                        if (!beaconUUID.matches(UUID_FORMAT)) throw new IllegalArgumentException(beaconUUID);
-                        BeaconServiceController.getInstance().addBeacon(
-                            new BeaconData(beaconUUID, null, null)
-                        );
-                    } catch (Exception e) {
-                        LogEventsUtils.sendLogErrorMessage(
-                            ProcessBeaconUUIDs.class.getSimpleName(),
-                            "Malformed beacon UUID ignored: " + beaconUUID);
-                        // Malformed UUIDs are collected separately and removed after the loop,
-                        // because removing from parsedUUIDs while iterating it would throw
-                        // ConcurrentModificationException.
-                        malformedUUIDs.add(beaconUUID);
-                    }
-                }
-                if (!malformedUUIDs.isEmpty()) {
-                    for (String beaconUUID : malformedUUIDs) {
-                        if (parsedUUIDs.contains(beaconUUID)) {
-                            parsedUUIDs.remove(beaconUUID);
-                        }
-                    }
+                    BeaconServiceController.getInstance().addBeacon(
+                        new BeaconData(beaconUUID, null, null)
+                    );
                 }
                 // At this point currentUUIDs holds only UUIDs that were stored but are absent from
                 // the response.
@@ -76,29 +65,42 @@
                     );
                 }
                 SharedPrefUtils.setIBeaconUUIDs(parsedUUIDs, context);
-            }
-        } else {
-            // Nothing stored yet, so add every parsed UUID and store the set.
-            // Malformed UUIDs are left out here too: one in the set makes every filter rebuild fail.
-            for (String beaconUUID : new TreeSet<>(parsedUUIDs)) {
-                // The loop runs over a copy, so removing from parsedUUIDs inside it is allowed.
-                if (!beaconUUID.matches(UUID_FORMAT)) {
-                    LogEventsUtils.sendLogErrorMessage(ProcessBeaconUUIDs.class.getSimpleName(),
-                            "Malformed beacon UUID ignored: " + beaconUUID);
-                    parsedUUIDs.remove(beaconUUID);
-                }
-            }
-            // If every UUID was malformed, nothing is added or stored, and the stored set stays
-            // empty.
-            if (!parsedUUIDs.isEmpty()) {
-                for (String beaconUUID : parsedUUIDs) {
-                    BeaconServiceController.getInstance().addBeacon(
-                        new BeaconData(beaconUUID, null, null)
-                    );
-                }
+            } else if (storedSetCleaned) {
+                // The sets match once malformed UUIDs are dropped, so no region changes, but the
+                // cleaned set replaces the stored one.
                 SharedPrefUtils.setIBeaconUUIDs(parsedUUIDs, context);
             }
+        } else if (!parsedUUIDs.isEmpty()) {
+            // Nothing valid stored yet, so add every parsed UUID and store the set.
+            for (String beaconUUID : parsedUUIDs) {
+                BeaconServiceController.getInstance().addBeacon(
+                    new BeaconData(beaconUUID, null, null)
+                );
+            }
+            SharedPrefUtils.setIBeaconUUIDs(parsedUUIDs, context);
+        } else if (storedSetCleaned) {
+            // The stored set held only malformed UUIDs and the response has no valid one, so the
+            // stored set is emptied. No region was ever registered for those UUIDs.
+            SharedPrefUtils.setIBeaconUUIDs(new TreeSet<String>(Collator.getInstance()), context);
         }
     }
 
+    /**
+     * Removes every UUID that does not match UUID_FORMAT from beaconUUIDs, logging each one after
+     * the given message prefix, and returns whether any was removed.
+     */
+    private static boolean removeMalformedUUIDs(TreeSet<String> beaconUUIDs, String message) {
+        boolean removed = false;
+        // The loop runs over a copy, so removing from beaconUUIDs inside it is allowed.
+        for (String beaconUUID : new TreeSet<>(beaconUUIDs)) {
+            if (!beaconUUID.matches(UUID_FORMAT)) {
+                LogEventsUtils.sendLogErrorMessage(ProcessBeaconUUIDs.class.getSimpleName(),
+                        message + beaconUUID);
+                beaconUUIDs.remove(beaconUUID);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
